The recording blacklist screen lists only address-book entries. A blacklisted number that is no longer in the address book never shows up, so the user cannot see it or take it off the list. The same happens for every entry when contacts permission is missing. A number saved twice, in two contacts or with different formatting, shows as two rows, and unticking one leaves the other ticked. Removing a number can also leave a duplicate record behind. The list should show each blacklisted number exactly once, and removing a number should clear it completely.

Today `getBlackContacts` reads every phone row from the contacts provider and builds one `BlackContact` per row. It ticks a row when its normalized number is in a set built from `loadAll2()`. The only source of rows is the cursor. So whatever sits in the blacklist table but not in the address book never becomes a row. That covers a deleted contact, a number edited since it was blacklisted, and the case where the query throws or returns nothing because contacts permission is missing. The entry keeps affecting recording, yet the screen gives no sign of it and no way to remove it. The javadoc even says the method returns an empty list without permission, and in that state every blacklisted number is unmanageable.

The second weakness is duplicates. The cursor returns one row per phone data item. The same number stored under two contacts, or twice under one contact as "138 1234 5678" and "13812345678", gives two `BlackContact`s with the same normalized number 13812345678. Both are ticked. When the activity removes one, `removeBlackContacts` deletes the table record, but the other row still shows ticked until the list reloads. The list then disagrees with the table.

The third weakness is in the table itself. `findByNumber` returns the first record whose normalized number matches. `removeBlackContacts` deletes only that one. If the table holds two records for one number, for example one stored before normalization was applied and one after, a single removal leaves the number blacklisted. It also calls `loadAll2()` once per contact in the list, which reloads the whole table for every row removed.

I want one view of the blacklist keyed by normalized number, used by every method. A private helper, `loadBlackInfos`, reads `loadAll2()` once into a `LinkedHashMap` from normalized number to the first matching record. Keeping the first match mirrors what `findByNumber` returns today, so `addBlackContact` behaves exactly as before when it asks whether a number is already present. `findByNumber` shrinks to a map lookup. `addAllBlackContacts` seeds its `existing` set from the map's key set instead of its own loop. That loop computed the same thing, so what gets inserted does not change.

Inside `getBlackContacts` I collect rows into a map keyed by normalized number instead of appending straight to `result`. When a second cursor row has a number already seen, I keep the row already there. The exception is when that row has no display name (its name was set to the number because the provider gave none) and the new row has a real name. Then the named one replaces it. A user who saved a number once without a name and once as "Alice" sees "Alice", not a bare number. Otherwise the first row wins, which is the simplest stable rule. The later sort decides the final order anyway, so the map's insertion order does not matter. I keep the existing `TextUtils.isEmpty(number)` skip as it is. The ticked state now comes from `blackInfos.containsKey(normalized)`, which is the same test as before against the same normalized values.

After the cursor is closed, whether it produced rows or failed into the catch, I walk the blacklist map. Every key missing from the row map gets a row built by a small helper, `toOrphanContact`. Its name and phone number are the stored number, its label is empty, its sort letter comes from `PinyinHelper.getSortLetter` like any other row, and it is ticked. The record only has a contact number I can rely on through the calls already in use, so the number doubles as the display name. That matches what the cursor branch already does for contacts with no name. I skip an empty key, which comes from a record with a null or blank number, because such a row could never be added or matched and would only show as a blank line.

Only then do I build `result` from the row map's values. The existing comparator sorts it unchanged and it is stored in `contacts`. Orphan rows go through the same comparator. Their names are digits, so they probably get the "#" sort letter and land at the end, which the comparator already handles.

For removal I stop going through `findByNumber`. I gather the normalized numbers of the passed contacts into a set, load the raw table once, and delete every record whose normalized number is in the set. This removes duplicate records for a number too. Without that, a removed orphan or merged row would come back ticked on the next load, because one leftover record is enough to list it again. It also makes the work one table read instead of one per contact. I considered having the helper map hold a list of records per number. A direct pass over `loadAll2()` is simpler, and removal is the only place that needs every record.

Take a first example. The address book has "Alice" with 138-1234-5678 and "Alice Work" with 13812345678, and the table holds one record, 13812345678. Today the result has two ticked rows, Alice and Alice Work. With the new lines it has one ticked row, "Alice", with phone number 138-1234-5678 and normalized number 13812345678. Unticking it calls `removeBlackContacts` with that row and deletes the record. No second ticked row remains.

A second example: the table holds 13900001111 and the contact that owned it is gone. Today `getBlackContacts` returns no row for it. If permission is denied, it returns an empty list even though the table has entries. With the new lines there is a ticked row named 13900001111 with an empty label, whether or not the cursor could be read. Unticking it deletes every record that normalizes to 13900001111.

`addAllBlackContacts` iterates `contacts`, which now includes orphan rows. Their numbers are already in `existing`, so `existing.add` returns false and nothing is inserted twice. `addBlackContact` on an orphan row also finds the number and returns early. An orphan's contact id is left at whatever `BlackContact` defaults to, probably null. That is harmless because `toInfo` is only reached for numbers not yet in the table.

Some comments become false and need mending. The javadoc on `getBlackContacts` must now say that each number is listed once and that blacklisted numbers missing from the address book are listed too, including when permission is missing or reading fails. The one on `removeBlackContacts` should say that all records of those numbers are removed. The new imports are `HashMap`, `LinkedHashMap` and `Map`. `HashSet` and `Set` stay in use for the number set in removal and the `existing` set.

A test should pin down the orphan case with the contacts query returning nothing. The table holds one number and the list should contain exactly one ticked row for it. It should check that two contact rows differing only in spacing or dashes produce a single row, and that the named row wins over an unnamed one. It should also seed two records for the same number, call `removeBlackContacts` once, and assert the table is empty for that number. The existing activity test resets the singleton through the `instance` field, which keeps its name, so that setup keeps working.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,20 +44,15 @@
     }
 
     /**
-     * 读取通讯录联系人，已在黑名单中的号码标为选中；按首字母、拼音排序。
-     * 没有通讯录权限或读取失败时返回空列表。
+     * 读取通讯录联系人，已在黑名单中的号码标为选中；同一号码只列一行；按首字母、拼音排序。
+     * 黑名单中有、通讯录中找不到的号码（联系人已删除、没有通讯录权限或读取失败时）
+     * 也作为选中项列出，以便仍能从黑名单中移除。
      */
     public synchronized List<BlackContact> getBlackContacts() {
-        Set<String> blackNumbers = new HashSet<>();
-        List<BlackContactInfo> blackInfos = getAdapter().loadAll2();
-        if (blackInfos != null) {
-            for (BlackContactInfo info : blackInfos) {
-                blackNumbers.add(normalize(info.getContactNumber()));
-            }
-        }
+        Map<String, BlackContactInfo> blackInfos = loadBlackInfos();
 
         final PinyinHelper pinyinHelper = PinyinHelper.getInstance();
-        List<BlackContact> result = new ArrayList<>();
+        Map<String, BlackContact> byNumber = new HashMap<>();
         Cursor cursor = null;
         try {
             ContentResolver resolver = context.getContentResolver();
@@ -72,18 +70,25 @@
                     if (TextUtils.isEmpty(number)) {
                         continue;
                     }
+                    String name = cursor.getString(1);
+                    String normalized = normalize(number);
+                    BlackContact existing = byNumber.get(normalized);
+                    // 同一号码只列一行；已列出的那一行没有姓名、而这一条有姓名时，换成这一条
+                    if (existing != null
+                            && (TextUtils.isEmpty(name) || !existing.getName().equals(existing.getPhoneNumber()))) {
+                        continue;
+                    }
                     BlackContact contact = new BlackContact();
                     contact.setContactId(cursor.getString(0));
-                    String name = cursor.getString(1);
                     contact.setName(TextUtils.isEmpty(name) ? number : name);
                     contact.setPhoneNumber(number);
-                    contact.setNormalizedNumber(normalize(number));
+                    contact.setNormalizedNumber(normalized);
                     CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
                             context.getResources(), cursor.getInt(3), cursor.getString(4));
                     contact.setLabel(label == null ? "" : label.toString());
                     contact.setSortLetter(pinyinHelper.getSortLetter(contact.getName()));
-                    contact.setSelected(blackNumbers.contains(contact.getNormalizedNumber()));
-                    result.add(contact);
+                    contact.setSelected(blackInfos.containsKey(normalized));
+                    byNumber.put(normalized, contact);
                 }
             }
         } catch (Exception e) {
@@ -94,6 +99,16 @@
             }
         }
 
+        // 黑名单中有、通讯录里没有的号码也列出来
+        for (Map.Entry<String, BlackContactInfo> entry : blackInfos.entrySet()) {
+            String normalized = entry.getKey();
+            if (TextUtils.isEmpty(normalized) || byNumber.containsKey(normalized)) {
+                continue;
+            }
+            byNumber.put(normalized, toOrphanContact(entry.getValue(), normalized, pinyinHelper));
+        }
+
+        List<BlackContact> result = new ArrayList<>(byNumber.values());
         Collections.sort(result, new Comparator<BlackContact>() {
             @Override
             public int compare(BlackContact c1, BlackContact c2) {
@@ -131,13 +146,7 @@
      */
     public synchronized void addAllBlackContacts() {
         List<BlackContactInfo> toInsert = new ArrayList<>();
-        Set<String> existing = new HashSet<>();
-        List<BlackContactInfo> blackInfos = getAdapter().loadAll2();
-        if (blackInfos != null) {
-            for (BlackContactInfo info : blackInfos) {
-                existing.add(normalize(info.getContactNumber()));
-            }
-        }
+        Set<String> existing = new HashSet<>(loadBlackInfos().keySet());
         for (BlackContact contact : contacts) {
             if (!TextUtils.isEmpty(contact.getPhoneNumber())
                     && existing.add(contact.getNormalizedNumber())) {
@@ -150,35 +159,68 @@
     }
 
     /**
-     * 从黑名单中移除这些联系人
+     * 从黑名单中移除这些联系人（同一号码的所有记录都会删除）
      */
     public synchronized void removeBlackContacts(List<BlackContact> list) {
         if (list == null) {
             return;
         }
+        Set<String> numbers = new HashSet<>();
         for (BlackContact contact : list) {
-            BlackContactInfo info = findByNumber(contact.getNormalizedNumber());
-            if (info != null) {
-                getAdapter().delete2(info);
-            }
-        }
-    }
-
-    private BlackContactInfo findByNumber(String normalizedNumber) {
+            numbers.add(contact.getNormalizedNumber());
+        }
         List<BlackContactInfo> blackInfos = getAdapter().loadAll2();
         if (blackInfos == null) {
-            return null;
+            return;
         }
         for (BlackContactInfo info : blackInfos) {
-            if (normalize(info.getContactNumber()).equals(normalizedNumber)) {
-                return info;
-            }
-        }
-        return null;
+            if (numbers.contains(normalize(info.getContactNumber()))) {
+                getAdapter().delete2(info);
+            }
+        }
+    }
+
+    private BlackContactInfo findByNumber(String normalizedNumber) {
+        return loadBlackInfos().get(normalizedNumber);
+    }
+
+    /**
+     * 读取黑名单表，按规整后的号码索引；同一号码有多条记录时保留第一条
+     */
+    private Map<String, BlackContactInfo> loadBlackInfos() {
+        Map<String, BlackContactInfo> map = new LinkedHashMap<>();
+        List<BlackContactInfo> blackInfos = getAdapter().loadAll2();
+        if (blackInfos != null) {
+            for (BlackContactInfo info : blackInfos) {
+                String key = normalize(info.getContactNumber());
+                if (!map.containsKey(key)) {
+                    map.put(key, info);
+                }
+            }
+        }
+        return map;
     }
 
     private BlackContactInfo toInfo(BlackContact contact) {
         return new BlackContactInfo(null, contact.getContactId(), contact.getNormalizedNumber(), contact.getName());
+    }
+
+    /**
+     * 黑名单中有、通讯录中找不到的号码：以号码作为名称，标为选中
+     */
+    private BlackContact toOrphanContact(BlackContactInfo info, String normalizedNumber, PinyinHelper pinyinHelper) {
+        String number = info.getContactNumber();
+        if (TextUtils.isEmpty(number)) {
+            number = normalizedNumber;
+        }
+        BlackContact contact = new BlackContact();
+        contact.setName(number);
+        contact.setPhoneNumber(number);
+        contact.setNormalizedNumber(normalizedNumber);
+        contact.setLabel("");
+        contact.setSortLetter(pinyinHelper.getSortLetter(number));
+        contact.setSelected(true);
+        return contact;
     }
 
     /**
